Reading a broker-list reply changes the stored broker data piece by piece, while the stream is still being read. If a reply is cut short or breaks partway through, the object kept for that request ends up half-updated: a new total and name, an emptied or partly refilled entry list, and a new data type. The caller sees false, but later lookups still find the damaged data. A reply should only replace what is stored once it has been read in full. A failed or malformed reply, including a negative entry count, should leave the previously stored broker list exactly as it was.

Today readData takes whatever is held under the param's hashCode, reuses it if it is a CBrokerListData (or makes a new one), and puts it straight back. Then it writes into that object field by field as the stream is consumed. bd.state is set from the data type before anything is read. bd.total and bd.name come from the stream next, and when the total is 0 the list is cleared with bd.brokers.clear() before the first entry is read. Each CBrokerMap is appended as soon as it is complete.

The weakness is that the object is already back in DataManager, and shared, while it is being filled. Any read that throws goes to the catch block, which prints the stack trace and returns false. Nothing is rolled back. The return value reports a failure, but the stored data has already been changed, and the next lookup by the same param gets the damaged object.

Take a reply with total 0, name "A" and an entry count of 3, where the stream ends after the second entry's code. With the data type set to something other than 2605 or 2703, the current lines set state, set total to 0 and name to "A", and clear the list. They add the first entry, read the second entry's code, then throw while reading its name. The stored object now holds one entry where it previously held, say, ten, and readData returns false. Under the new lines the same reply leaves state, total, name and all ten entries untouched, and readData still returns false.

The fix I want is to decode the whole reply into local values first and apply it to bd only after the last read has succeeded. total and name go into locals. The entry list is built in a fresh ArrayList by a helper, and the assignments to bd.state, bd.total, bd.name and the list refill happen together at the end. A throw anywhere before that point leaves bd exactly as it was taken.

I considered a different approach: take the object, keep it out of DataManager during parsing, and put it back only on success or restore it on failure. That changes the rule the existing comment states, that the result is stored back under the same key either way. It also raises the question of what to store when nothing was there before. Keeping the put where it is and only deferring the mutations is smaller and keeps that rule. On failure, the key holds either the old object, unchanged, or a fresh empty CBrokerListData, just as the reuse branch already produces. That is the one place a caller could notice a difference besides the list: a fresh object created for a failed reply no longer has its state set. That seems right, since its fields reflect nothing that was decoded.

I also considered copying the existing object, filling the copy, and swapping it in. Copying would need to know every field of CBrokerListData and would make a new instance where callers may hold a reference to the existing one. Filling locals and assigning at the end keeps the same instance and touches only the fields readData already sets.

The per-entry layout moves into a readEntry helper unchanged. The code is always read, the name unless the type is 2703, and the detail only for 2605 or 2703. Pulling it out lets readEntries be a plain loop that returns a list, and lets readData stay short. The comment describing the layout moves with it and keeps its examples, which remain true. The request side in writeData does not change at all, and the order and number of reads per entry stay exactly as they are, so the wire format the server relies on is not affected.

A negative entry count deserves a decision. Right now n below zero means the loop never runs, and the list has already been cleared, so a nonsense count silently wipes the stored entries. Since the goal is that a malformed reply leaves stored data alone, readEntries throws a RuntimeException for a negative count, with a message in the style of the class's other ones. readData then catches it, prints it and returns false without touching bd. I will not presize the ArrayList from n, because a huge bogus count should fail on the stream rather than on allocation.

The case where total is not 0 must keep its current meaning. The entry list is neither read nor touched, and the previous entries remain. With the new lines, entries stays null in that case and the refill block is skipped, while state, total and name are still updated after both reads succeed. For a reply with total 5 and name "B", both versions end with total 5, name "B", state set from the param, and the old list intact.

The refill clears bd.brokers and adds each decoded entry with add. That uses only the two operations the current code already calls on that field, so I make no assumption about its concrete type beyond what is already relied on. This depends on PacketInputStream throwing when the data runs out, which it probably does, given the blanket catch around the reads. If it ever returned defaults instead, no parser at this level could tell, and that is outside this change.

Comments that the change would make false or incomplete need mending. The file header says the reply is parsed into the stored object, so it should also say that a reply that cannot be read in full leaves a stored CBrokerListData unchanged. The comment at the takeObject call should say that the object goes back before decoding but is only changed after it. The old inline comment about total 0 moves next to the decode step.

The new code needs java.util.ArrayList and java.util.List imports. A test should feed a reply that breaks mid-entry over a pre-populated CBrokerListData and check that readData returns false while total, name, state and every entry are unchanged. It should feed a negative count and check the same. It should also confirm that a complete total-0 reply still replaces the list, for types 2605, 2703 and another type, with the right fields per entry. Finally, it should check that a nonzero total updates total and name but keeps the old entries.

@@ -2,9 +2,14 @@
  * Serialises a broker-list request from a YMBrokerDataParam and parses the reply into a
  * CBrokerListData held by DataManager under the param's hashCode. The request carries only the
  * non-null key, value and extra strings, plus a short for data type 2703. The layout of each entry
- * in the reply depends on the same data type.
+ * in the reply depends on the same data type. The reply is decoded in full before any field of the
+ * stored object changes, so a reply that cannot be read completely leaves a stored CBrokerListData
+ * as it was.
  */
 package com.galvizo.http.pack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvizo.http.data.CBrokerListData;
 import com.galvizo.http.data.CBrokerMap;
@@ -61,7 +66,8 @@
             
             // An object already held under this param's hashCode is reused when it is a
             // CBrokerListData. The result is stored back under the same key either way, so lookups
-            // by the same param find it.
+            // by the same param find it. It is stored before the reply is decoded, but its fields
+            // are only changed once every value has been read.
             Object obj = dm.takeObject(brokerParam.hashCode());
             if (obj instanceof CBrokerListData) {
                 bd = (CBrokerListData)obj;
@@ -70,28 +76,22 @@
             }
             dm.putObject(brokerParam.hashCode(), bd);
 
+            // The whole reply is decoded into locals first. The entry list is read only when total
+            // is 0; for any other total the list keeps whatever entries it already had.
+            int total = in.readInt();
+            String name = in.readString();
+            List<CBrokerMap> entries = null;
+            if (total == 0) {
+                entries = readEntries(in);
+            }
+
+            // Every read has succeeded, so the decoded values replace the stored ones together.
             bd.state = brokerParam.getDataType();
-            
-            bd.total = in.readInt();
-            bd.name  = in.readString();
-            // The entry list is read and rebuilt only when total is 0; for any other total the
-            // list keeps whatever entries it already had.
-            if (bd.total == 0) 
-            {
-                int n = in.readInt();
+            bd.total = total;
+            bd.name  = name;
+            if (entries != null) {
                 bd.brokers.clear();
-                // Per entry the code is always read, name unless the type is 2703, and detail only
-                // for 2605 or 2703. For example, type 2703 reads code and detail, 2605 reads all
-                // three, and any other type reads code and name.
-                for (int i = 0; i < n; i++) {
-                    CBrokerMap m = new CBrokerMap();
-                    m.code = in.readString();
-                    if (brokerParam.getDataType() != 2703) {
-                        m.name = in.readString();
-                    }
-                    if (brokerParam.getDataType() == 2605 || brokerParam.getDataType() == 2703) {
-                        m.detail = in.readString();
-                    }
+                for (CBrokerMap m : entries) {
                     bd.brokers.add(m);
                 }
             }
@@ -101,4 +101,38 @@
             return false;
         }
     }
+
+    /*
+     * Reads the entry count and that many entries into a new list without touching the stored
+     * CBrokerListData. A negative count or a failed read throws, so the caller never applies a
+     * partial list.
+     */
+    private List<CBrokerMap> readEntries(PacketInputStream in) throws Exception {
+        int n = in.readInt();
+        if (n < 0) {
+            throw new RuntimeException("YMBrokerListPackage.readData entry count is invalide: " + n);
+        }
+        List<CBrokerMap> entries = new ArrayList<CBrokerMap>();
+        for (int i = 0; i < n; i++) {
+            entries.add(readEntry(in));
+        }
+        return entries;
+    }
+
+    /*
+     * Per entry the code is always read, name unless the type is 2703, and detail only for 2605
+     * or 2703. For example, type 2703 reads code and detail, 2605 reads all three, and any other
+     * type reads code and name.
+     */
+    private CBrokerMap readEntry(PacketInputStream in) throws Exception {
+        CBrokerMap m = new CBrokerMap();
+        m.code = in.readString();
+        if (brokerParam.getDataType() != 2703) {
+            m.name = in.readString();
+        }
+        if (brokerParam.getDataType() == 2605 || brokerParam.getDataType() == 2703) {
+            m.detail = in.readString();
+        }
+        return m;
+    }
 }
